When the alarm editor opens, parts of the smart-check and webhook area can disagree with the alarm being edited. The period tip is worked out from whatever the period slider holds before the alarm's stored period is restored, so it depends on a later slider notification to become right. An alarm with its webhook or smart check off also leaves the related container or text in whatever visibility it already had. After the editor is filled, the tip should describe the stored period, and both views should be shown when their switch is on and hidden when it is off.

The step behind action code 0 fills the editor from `alarmModel`. Most of it follows one pattern: the stored value goes into a control, then a listener is attached. The weak spots are the views that are not controls themselves but describe one: `webHookContainer`, `smaartTextview` and `smartCheckTime`. Their state should follow from the restored controls, and at present it does so only partly.

The clearest fault is one of order. The tip in `smartCheckTime` is built from `periodslider.values`, yet those values are only replaced by `periodStart` and `periodEnd` further down, after the slider's listener has been attached. At the moment the tip text is computed, the slider therefore still holds what it had before the fill, which on a fresh view is probably the pair set in the layout.

Take an alarm time of "07:30" with a stored period of 10 and 45, and suppose the slider starts out with 0 and 30. The present code moves the alarm time by 0 and 30 minutes, so the two times handed to `formatTime` are 07:30 and 08:00. The stored period calls for 07:40 and 08:15. With the tip filled after the assignment, the slider already holds 10 and 45, and those two correct times are what `formatTime` receives.

In practice the wrong text may never stay on screen. Assigning `values` notifies the `SliderChangeListener` with `fromUser` false, and that listener probably rewrites the tip. I still don't want the first correct text to depend on a listener whose main job is to react to dragging. If it ever ignores programmatic changes, which is a common thing to do with `fromUser`, the editor would open with a tip for a period the alarm doesn't have.

The second fault is that two of the dependent views are handled in one direction only. When `webhookSwitch` is checked, `webHookContainer` becomes visible, and when it isn't, nothing happens. The same is true of `smaartTextview` and `smartCheckSwitch`. This works only as long as both views are hidden before the fill begins, which is an assumption about the layout and about the fill running once per view.

For example, if `webHookContainer` is visible when the fill begins and `alarmModel.webhook` is false, the present code leaves an unchecked switch with its container still showing. With visibility set from the switch in both directions, the same input gives `View.GONE`. A `smartCheckDelay` of `0f` unchecks `smartCheckSwitch`, so `smaartTextview` gets `View.GONE` too, while a delay of `60f` gives `View.VISIBLE` exactly as it does today.

For the tip, the smallest remedy would be to move the existing block below the assignment. I don't want to move it as it stands, because it splits `alarmModel.time` four times and repeats the whole `LocalTime.of` expression for each end of the period. The two copies differ only in the slider index, which is easy to get wrong in a later change. I'd rather give the tip its own private function and let a small helper move the alarm time by a given number of minutes. The fill step then has a single call, placed where the order matters.

Another option is to build the tip straight from `periodStart` and `periodEnd`, which would make the order irrelevant. I prefer to read the slider after the assignment. The tip sits beside the slider and should describe what the slider shows, and `RangeSlider` sorts the values it is given. If a stored pair were ever reversed, a tip built from the model would list the ends the other way round from the thumbs. The price is that the function must run after the assignment, so its comment has to say so.

The listener order around the slider stays as it is. `periodListener` is attached before the stored period is assigned, and the resulting notification may do more than set text, so moving the attachment below the assignment could lose something. The tip is simply written once more after that notification. If the listener already writes the same tip, the second write changes nothing; if it writes a different wording, the fill's own wording now stands until the slider moves. I should check the listener for that before relying on it.

Mode 1 needs care. There the tip is hidden and its text is never computed, and the new function keeps that by setting `View.GONE` and returning early. I deliberately don't set the tip to `View.VISIBLE` in the other modes. Whether it should appear may also depend on smart check being on, and the present code makes no claim about it, so forcing it visible could show a tip for a feature that is off.

The time arithmetic must give the same results as before. The helper takes the first two parts of the "H:M" string, converts them to integers, and adds the slider value as whole minutes through `toLong()`, so any fraction is still dropped. "23:50" plus 20 still wraps to 00:10. A part that isn't a number still throws `NumberFormatException`, though the exception now arises after the period slider has been set up instead of before it. The result is still passed to `formatTime` as a string.

For the two visibility cases I want one helper that takes a condition and a view, since the rule is the same for both. It uses `View.GONE`, which is how the tip is already hidden in mode 1, so the hidden views take up no space. The condition is read from the switch right after it is restored and before its own listener is attached, so setting the visibility here doesn't interfere with `AlarmSwitchToggleListener`, which probably handles later taps.

Nothing changes for callers. The constructor and the meaning of every action code stay as they are, including the fallback that deletes the content at `audioNoteUri`, which `EditorClickListener` reaches with code 7. `ChallengeFragment` posts code 0 with 300, presumably a delay in milliseconds, and that call works unchanged. Some comments do need attention: the one saying the container is left unchanged when the switch is off becomes false, and the explanation of the tip belongs with the code that fills it.

A test should fill the editor for an alarm at "07:30" with a period of 10 and 45, starting from a slider that holds a different pair, and expect the tip to name 07:40 and 08:15. It is most useful if the slider listener leaves the tip alone, because only then does it prove that the fill doesn't depend on it. Further cases should start with `webHookContainer` and `smaartTextview` visible, fill from an alarm with both features off, and expect both views to be gone. A last case in mode 1 should confirm that `smartCheckTime` is hidden.

@@ -2,7 +2,9 @@
  * Performs one alarm-editor UI step, chosen by the integer action fixed at construction, so a
  * single Runnable type can be posted for each step. Code 0 fills the editor's feature, sound,
  * snooze and smart-check controls from alarmModel and then attaches listeners; each listener gets
- * its own small code so the shared listener classes can tell the controls apart. The other codes
+ * its own small code so the shared listener classes can tell the controls apart. The views that
+ * only describe a control (webhook container, smart-check text, period tip) are set from the
+ * restored control, not from what the layout happened to hold. The other codes
  * release or create media players, run the ringtone chooser, launch a tip coroutine, click the
  * note button, or delete the audio-note content.
  */
@@ -75,55 +77,30 @@
                         setOnCheckedChangeListener(AlarmSwitchToggleListener(f, this, 2))
                     }
                     featuresCardBinding.webhookSwitch.isChecked = f.alarmModel.webhook
-                    // This branch only shows the webhook container; when the switch is off the
-                    // container's visibility is left unchanged.
-                    if (featuresCardBinding.webhookSwitch.isChecked) {
-                        featuresCardBinding.webHookContainer.visibility = View.VISIBLE
-                    }
+                    // The container follows the restored switch in both directions, so an alarm
+                    // without a webhook hides it whatever its visibility was before.
+                    showWhen(
+                        featuresCardBinding.webhookSwitch.isChecked,
+                        featuresCardBinding.webHookContainer
+                    )
                     featuresCardBinding.webhookSwitch.setOnCheckedChangeListener(
                         AlarmSwitchToggleListener(f, featuresCardBinding.webhookSwitch, 3)
                     )
                     // A smartCheckDelay of exactly 0 counts as smart check being off; any other
                     // value, negatives included, turns the switch on.
                     featuresCardBinding.smartCheckSwitch.isChecked = f.alarmModel.smartCheckDelay != 0f
-                    if (featuresCardBinding.smartCheckSwitch.isChecked) {
-                        featuresCardBinding.smaartTextview.visibility = View.VISIBLE
-                    }
+                    showWhen(
+                        featuresCardBinding.smartCheckSwitch.isChecked,
+                        featuresCardBinding.smaartTextview
+                    )
 
                     featuresCardBinding.smartCheckSwitch.setOnCheckedChangeListener(
                         AlarmSwitchToggleListener(f, featuresCardBinding.smartCheckSwitch, 4)
                     )
 
-                    // In mode 1 the period tip is hidden; otherwise it shows the alarm time "H:M"
-                    // moved by each slider end, so "07:30" with slider values 10 and 45 gives
-                    // 07:40 and 08:15, and "23:50" plus 20 wraps to 00:10. A time part that is not
-                    // a number throws NumberFormatException.
-                    if (f.alarmModel.mode == 1) {
-                        featuresCardBinding.smartCheckTime.visibility = View.GONE
-                    } else {
-                        featuresCardBinding.smartCheckTime.text = f.getString(
-                            R.string.periodTip,
-                            formatTime(
-                                f.requireContext(),
-                                LocalTime.of(
-                                    f.alarmModel.time.split(*charArrayOf(':')).get(0).toInt(),
-                                    f.alarmModel.time.split(*charArrayOf(':')).get(1).toInt()
-                                ).plusMinutes(featuresCardBinding.periodslider.values.get(0).toLong())
-                                    .toString()
-                            ),
-                            formatTime(
-                                f.requireContext(),
-                                LocalTime.of(
-                                    f.alarmModel.time.split(*charArrayOf(':')).get(0).toInt(),
-                                    f.alarmModel.time.split(*charArrayOf(':')).get(1).toInt()
-                                ).plusMinutes(featuresCardBinding.periodslider.values.get(1).toLong())
-                                    .toString()
-                            )
-                        )
-                    }
-
                     // Because the listener is added before the stored period is assigned below,
-                    // that assignment notifies it as well, with fromUser false.
+                    // that assignment notifies it as well, with fromUser false. The period tip is
+                    // filled after the assignment and does not rely on that notification.
                     val periodListener = SliderChangeListener(0, f, featuresCardBinding.periodslider)
                     featuresCardBinding.periodslider.addOnChangeListener(
                         RangeSlider.OnChangeListener { slider, value, fromUser -> periodListener.a(slider, value, fromUser) }
@@ -131,6 +108,8 @@
 
                     featuresCardBinding.periodslider.values =
                         listOf(f.alarmModel.periodStart, f.alarmModel.periodEnd)
+
+                    fillPeriodTip()
 
                     // Added before the value is set, so the initial value below also reaches this
                     // listener.
@@ -167,4 +146,37 @@
             else -> f.requireContext().contentResolver.delete(Uri.parse(f.alarmModel.audioNoteUri), null, null)
         }
     }
+
+    // Shows the view when the condition holds and hides it otherwise, so the result never depends
+    // on the visibility the view had before.
+    private fun showWhen(shown: Boolean, view: View) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // In mode 1 the period tip is hidden; otherwise it shows the alarm time moved by each end of
+    // the period slider, so "07:30" with slider values 10 and 45 gives 07:40 and 08:15. The ends
+    // are read from the slider, so the stored period must be assigned to it first.
+    private fun fillPeriodTip() {
+        val features = f.binding.featuresCardBinding
+        if (f.alarmModel.mode == 1) {
+            features.smartCheckTime.visibility = View.GONE
+            return
+        }
+
+        val (start, end) = features.periodslider.values
+        features.smartCheckTime.text = f.getString(
+            R.string.periodTip,
+            formatTime(f.requireContext(), alarmTimePlus(start)),
+            formatTime(f.requireContext(), alarmTimePlus(end))
+        )
+    }
+
+    // Moves the alarm time "H:M" by whole minutes, dropping any fraction; "23:50" plus 20 wraps
+    // to 00:10. A time part that is not a number throws NumberFormatException.
+    private fun alarmTimePlus(minutes: Float): String {
+        val (hour, minute) = f.alarmModel.time.split(':')
+        return LocalTime.of(hour.toInt(), minute.toInt())
+            .plusMinutes(minutes.toLong())
+            .toString()
+    }
 }
